When a bikeInternetExt tile is refreshed through the payload bind, only its label updates, so a renewed or lapsed expiry date stays stale on screen. That refresh should bring the tile fully up to date, date line and its color included, as a full bind does.

The payload overload of bindData sets tv_name from getDescribe() and then switches on the name. bikeInternet has a case there that reads the remark, but bikeInternetExt has none, and the Javadoc lists it among the names that get only their label. The remark is where the expiry text comes from, so this tile shows data that can change, yet a payload refresh leaves tv_date, its color, the icon and the other views as the holder last had them. For a name like healthCheck, which is also absent, that probably matters much less, since its tile most likely has no text that varies beyond the label.

I give bikeInternetExt its own case in the payload switch, directly before bikeInternet. Letting both names share one case is tempting because the remark parsing is the same, but the Ext tile shows renew and arrow and hides extra, so a shared body would need a second check on the name. A separate case with braces around its locals is easier to compare with the full bind. I leave the other absent names alone, because the stale expiry is the actual gap.

Take a remark of "true#2025-06-01". Today a payload refresh sets the label, and tv_date keeps whatever it showed before. With the new case it reads "2025-06-01到期" in color_4d4d4d. If the remark then becomes "false#2025-06-01", the same text turns red, where today the color does not move. A remark of "true#" splits into a single part, so the date line is hidden.

One consequence is that a null remark now throws on this path for bikeInternetExt, where before it was never read. The full bind probably fails on the same item already, so I add no special handling. The Javadoc has to change too: its count of names becomes fourteen and bikeInternetExt leaves the label-only list. A test should bind one holder with a "true" remark, refresh it through the payload overload with a "false" one, and check date text, color and the visibility of renew, extra and arrow.

@@ -259,9 +259,9 @@
     }
 
     /**
-     * Sets the label, then repeats the full bind's choices for thirteen names, each matching its
+     * Sets the label, then repeats the full bind's choices for fourteen names, each matching its
      * case above. Names absent here, such as bikeLocationExt, the Soe names, the bikeTrip variants
-     * other than bikeTrip, bikeInternetExt, mileageStats, batterySwap, healthCheck,
+     * other than bikeTrip, mileageStats, batterySwap, healthCheck,
      * securitySettings and cyclingFeatures, get only their label set.
      */
     @Override
@@ -275,6 +275,27 @@
                 holder.setVisible(R.id.tv_renew, false);
 
                 break;
+            // The remark can change between binds, so the expiry line is refreshed here as well.
+            case "bikeInternetExt": {
+                holder.setImageResource(R.id.iv_icon, com.dalvero.custom.R.mipmap.bike_home_function_adapter_mipmap_13);
+                String extRemark = item.getRemark();
+                String[] extSplit = extRemark.split("#");
+                if (extSplit.length == 2) {
+                    holder.setText(R.id.tv_date, extSplit[1] + "到期");
+                    if (extSplit[0].equals("true")) {
+                        holder.setTextColorRes(R.id.tv_date, com.dalvero.custom.R.color.color_4d4d4d);
+                    } else {
+                        holder.setTextColor(R.id.tv_date, Color.RED);
+                    }
+                    holder.setVisible(R.id.tv_date, true);
+
+                } else holder.setVisible(R.id.tv_date, false);
+                holder.setVisible(R.id.tv_renew, true);
+                holder.setVisible(R.id.tv_extra, false);
+                holder.setVisible(R.id.iv_arrow, true);
+
+                break;
+            }
             // Same remark parsing as the full bind: two '#' parts show "<second part>到期", colored
             // by whether the first part is exactly "true", and any other part count hides the
             // date.
